URL-based image loads cannot be given a decode size. Only the Object overload of loadContextBitmap takes a width and height, but a String URL passed with two ints lands in the String overload, where the ints become placeholder and error ids. Circle and rounded loads have no size option at all. The seven-argument loadRoundRadiusBitmap accepts defaultWidth and then ignores it. Callers need a way to size URL loads, whether plain, circular or rounded, and defaultWidth should take effect as a square decode size. Every existing call that passes no size should behave exactly as it does today.

Every URL-based load in this utility builds its request the same way. It starts from the shared base builder with DATA disk caching and memory caching. It picks thumbnail for http and https URLs and url for everything else, then adds placeholder, error, an optional shape, and calls into. That source-selection if/else is written out four times: in loadCircleBitmap, in the String loadContextBitmap, and in both the six- and seven-argument loadRoundRadiusBitmap. None of these paths ever sets a decode size.

The only sized load is the Object overload of loadContextBitmap, which chains overrideWith and overrideHeight. Its own comment says why it is a trap. A String argument always resolves to the String overload, so loadContextBitmap(ctx, url, iv, 200, 200) does not ask for a 200 by 200 decode. It asks for a placeholder and an error drawable with resource id 200. A caller who wants a sized URL load has to cast the URL to Object, and then gets no placeholder, no error image and no thumbnail/url distinction.

The clearest symptom is the seven-argument loadRoundRadiusBitmap. It takes an int defaultWidth, and its body is identical to the six-argument version. The parameter is read nowhere, so a caller passing a width gets exactly what they would get without it. The javadoc above it documents every parameter except that one.

I want one optional decode size that works across plain, circle and rounded URL loads, while the sizeless signatures stay bit-for-bit the same. I will pull the repeated source selection into a private helper, sourceBuilder(context, imgUrl). It calls the existing ImageLoader(context) base and then thumbnail or url according to isNetworkUrl. A second helper, withSize, applies overrideWith and overrideHeight to a builder, using the same call pair the Object overload already uses. Each shape variant then becomes one chain: sourceBuilder, then withSize, then placeholder, error, the shape, and into.

withSize applies the override only when both width and height are greater than zero. That lets 0 serve as "not specified", which is how the existing sizeless overloads will reach the new code. When both values are 0, the chain is exactly what the methods build today: base config, source, placeholder, error, shape, into, with no override call at all. That matters because I do not know what the library does with an override of 0. The safest course is to never send one. A single positive side with the other at 0 or below also skips the override. The wrapper only exposes width and height as separate setters, so I have no grounds to guess what a one-sided override would mean.

I considered a different entry point: overloading loadContextBitmap with (Context, String, ImageView, int, int) for sizes. That signature already exists and means placeholder and error, so it is impossible. Renaming the Object overload would break callers that rely on it. The new sized variants therefore take the size as two extra trailing ints after placeholder and error. The plain one becomes a seven-argument loadContextBitmap and the circle one a seven-argument loadCircleBitmap. Those arities are not used by any existing overload of the same name, so resolution stays unambiguous. For rounded loads I add an eight-argument loadRoundRadiusBitmap, which becomes the single real implementation.

The old overloads become thin delegations. The five-argument loadCircleBitmap passes 0, 0. The six-argument loadRoundRadiusBitmap passes 0, 0 to the eight-argument one. The four-argument loadRoundRadiusBitmap still widens its int radius and calls the six-argument overload with placeholder and error set to 0, so its comment stays true. The five-argument String loadContextBitmap keeps its own short body through sourceBuilder, because the Object overload has the same arity, and I want no doubt about which overload each call picks.

The eight-argument rounded method keeps the existing rule that a radius of zero or less falls back to a plain load with no corner rounding. It falls back to the sized plain load, passing its width and height along, so a sized request does not lose its size just because the radius is 0. With a positive radius it chains withSize, placeholder, error and rectRoundCorner(roundRadius). That is the same order as today, with the override slotted in right after the source.

For defaultWidth I need a meaning. The name gives only a width, and rounded thumbnails in list rows are usually square. So I treat it as the edge of a square decode and pass it as both width and height to the eight-argument method. A defaultWidth of 0 or less then falls through withSize untouched, and the load is identical to today's. Any caller that passed a positive width gets a sized decode where it used to get none. That is the point of the request, and I will note it in the javadoc line I add for defaultWidth.

Here is one example under the current lines. loadRoundRadiusBitmap(ctx, "https://host/a.jpg", iv, 8f, p, e, 120) builds base config, then thumbnail("https://host/a.jpg"), placeHolder(p), error(e), rectRoundCorner(8f), into(iv), and the 120 vanishes. Under the new lines the chain is the same except that overrideWith(120).overrideHeight(120) follows the thumbnail call. With the radius set to 0f, today's code drops to the five-argument plain load and ignores 120. The new code drops to loadContextBitmap(ctx, url, iv, p, e, 120, 120), which gives the same plain load plus the 120 by 120 override.

A second example, loadCircleBitmap(ctx, "/sdcard/b.png", iv, p, e), goes url("/sdcard/b.png"), asCircle, placeHolder(p), error(e), into(iv) both before and after. The helper takes the url branch, and withSize with 0, 0 adds nothing. The new loadCircleBitmap(ctx, "/sdcard/b.png", iv, p, e, 96, 96) adds the 96 by 96 override before asCircle. Null and empty URLs still take the url branch, because sourceBuilder uses isNetworkUrl unchanged.

What stays the same is worth stating exactly. loadContextBitmap(ctx, url, iv, 200, 200) still means placeholder and error ids, and the Object overload still sizes non-String sources. I will extend that overload's comment to point String URLs at the seven-argument loadContextBitmap instead of implying the Object path is the way. loadBitmap and downloadOnly keep delegating straight to the library's ImageLoader class. The qualified calls still resolve to the imported class and not to the private ImageLoader method, and I deliberately name the new helper sourceBuilder rather than adding another method called ImageLoader. The adapter and binding code reach this class through getInstance and the existing signatures, so they keep compiling and loading as before.

A test should pin down a few things. Every sizeless overload produces a config with no override, for both an http URL and a local path. Each sized overload with positive values sets the override to exactly the passed width and height and still uses thumbnail for http and https and url for other strings. A one-sided size such as (120, 0) applies no override. The seven-argument rounded load with defaultWidth 120 produces a 120 by 120 override, both at radius 8f and at radius 0f, and in the 0f case no rounded corner is applied. The four-argument rounded call should still produce placeholder and error of 0.

@@ -51,53 +51,89 @@
     }
 
     /**
-     * 加载图片为圆形
-     *
-     * @param context
-     * @param imgUrl
-     * @param imageView
-     * @param placeResId
-     * @param errorResId
-     */
-    public void loadCircleBitmap(Context context, String imgUrl, ImageView imageView, int placeResId, int errorResId) {
-        ImageConfig.ConfigBuilder builder = ImageLoader(context);
-        // Network URLs go to thumbnail; local paths, empty and null go to url.
-        if (isNetworkUrl(imgUrl)) {
-            builder.thumbnail(imgUrl);
-        } else {
-            builder.url(imgUrl);
-        }
-        builder.asCircle().placeHolder(placeResId).error(errorResId).into(imageView);
-    }
-
-    /**
-     * 加载没有背景错误图
-     *
-     * @param context
-     * @param imgUrl
-     * @param imageView
-     */
-    public void loadContextBitmap(Context context, String imgUrl, ImageView imageView) {
-        loadContextBitmap(context, imgUrl, imageView, 0, 0);
-    }
-
-    public boolean isNetworkUrl(String imageUrls) {
-        return !TextUtils.isEmpty(imageUrls) && (imageUrls.startsWith("https://") || imageUrls.startsWith("http://"));
-    }
-
-    public void loadContextBitmap(Context context, String imgUrl, ImageView imageView, int placeId, int errorId) {
+     * Base config plus the image source: network URLs go to thumbnail; local paths, empty and null
+     * go to url.
+     */
+    private ImageConfig.ConfigBuilder sourceBuilder(Context context, String imgUrl) {
         ImageConfig.ConfigBuilder builder = ImageLoader(context);
         if (isNetworkUrl(imgUrl)) {
             builder.thumbnail(imgUrl);
         } else {
             builder.url(imgUrl);
         }
-        builder.placeHolder(placeId).error(errorId).into(imageView);
+        return builder;
+    }
+
+    /**
+     * Applies a decode size only when both sides are positive, so 0 keeps the library's own sizing.
+     */
+    private ImageConfig.ConfigBuilder withSize(ImageConfig.ConfigBuilder builder, int overWidth, int overHeight) {
+        if (overWidth > 0 && overHeight > 0) {
+            builder.overrideWith(overWidth).overrideHeight(overHeight);
+        }
+        return builder;
+    }
+
+    /**
+     * 加载图片为圆形
+     *
+     * @param context
+     * @param imgUrl
+     * @param imageView
+     * @param placeResId
+     * @param errorResId
+     */
+    public void loadCircleBitmap(Context context, String imgUrl, ImageView imageView, int placeResId, int errorResId) {
+        loadCircleBitmap(context, imgUrl, imageView, placeResId, errorResId, 0, 0);
+    }
+
+    /**
+     * 加载图片为圆形，并指定解码尺寸
+     *
+     * @param overWidth  解码宽度，0 表示不指定
+     * @param overHeight 解码高度，0 表示不指定
+     */
+    public void loadCircleBitmap(Context context, String imgUrl, ImageView imageView, int placeResId, int errorResId,
+            int overWidth, int overHeight) {
+        withSize(sourceBuilder(context, imgUrl), overWidth, overHeight)
+                .asCircle().placeHolder(placeResId).error(errorResId).into(imageView);
+    }
+
+    /**
+     * 加载没有背景错误图
+     *
+     * @param context
+     * @param imgUrl
+     * @param imageView
+     */
+    public void loadContextBitmap(Context context, String imgUrl, ImageView imageView) {
+        loadContextBitmap(context, imgUrl, imageView, 0, 0);
+    }
+
+    public boolean isNetworkUrl(String imageUrls) {
+        return !TextUtils.isEmpty(imageUrls) && (imageUrls.startsWith("https://") || imageUrls.startsWith("http://"));
+    }
+
+    public void loadContextBitmap(Context context, String imgUrl, ImageView imageView, int placeId, int errorId) {
+        sourceBuilder(context, imgUrl).placeHolder(placeId).error(errorId).into(imageView);
+    }
+
+    /**
+     * 加载图片，并指定解码尺寸
+     *
+     * @param overWidth  解码宽度，0 表示不指定
+     * @param overHeight 解码高度，0 表示不指定
+     */
+    public void loadContextBitmap(Context context, String imgUrl, ImageView imageView, int placeId, int errorId,
+            int overWidth, int overHeight) {
+        withSize(sourceBuilder(context, imgUrl), overWidth, overHeight)
+                .placeHolder(placeId).error(errorId).into(imageView);
     }
 
     /**
      * Java picks the String overload for a String argument, so this override-size load runs only
-     * for a non-String object or a String typed as Object.
+     * for a non-String object or a String typed as Object. A String URL that needs a decode size
+     * should use the seven-argument String overload instead.
      */
     public void loadContextBitmap(Context context, Object obj, ImageView imageView, int overWidth, int overHeight) {
         ImageLoader(context).obj(obj).overrideWith(overWidth).overrideHeight(overHeight).into(imageView);
@@ -129,18 +165,7 @@
      */
     public void loadRoundRadiusBitmap(Context context, String imgUrl, ImageView imageView, float roundRadius,
             int placeResId, int errorResId) {
-        // A radius of zero or less falls back to a plain load with no corner rounding.
-        if (roundRadius <= 0) {
-            loadContextBitmap(context, imgUrl, imageView, placeResId, errorResId);
-        } else {
-            ImageConfig.ConfigBuilder builder = ImageLoader(context);
-            if (isNetworkUrl(imgUrl)) {
-                builder.thumbnail(imgUrl);
-            } else {
-                builder.url(imgUrl);
-            }
-            builder.placeHolder(placeResId).error(errorResId).rectRoundCorner(roundRadius).into(imageView);
-        }
+        loadRoundRadiusBitmap(context, imgUrl, imageView, roundRadius, placeResId, errorResId, 0, 0);
     }
 
     /**
@@ -152,19 +177,28 @@
      * @param roundRadius  圆角大小
      * @param placeResId   占位图
      * @param errorResId   错误图
+     * @param defaultWidth 解码边长，按正方形解码，0 表示不指定
      */
     public void loadRoundRadiusBitmap(Context context, String imgUrl, ImageView imageView, float roundRadius,
             int placeResId, int errorResId, int defaultWidth) {
+        loadRoundRadiusBitmap(context, imgUrl, imageView, roundRadius, placeResId, errorResId, defaultWidth,
+                defaultWidth);
+    }
+
+    /**
+     * 加载圆角，并指定解码尺寸
+     *
+     * @param overWidth  解码宽度，0 表示不指定
+     * @param overHeight 解码高度，0 表示不指定
+     */
+    public void loadRoundRadiusBitmap(Context context, String imgUrl, ImageView imageView, float roundRadius,
+            int placeResId, int errorResId, int overWidth, int overHeight) {
+        // A radius of zero or less falls back to a plain load with no corner rounding, keeping the size.
         if (roundRadius <= 0) {
-            loadContextBitmap(context, imgUrl, imageView, placeResId, errorResId);
+            loadContextBitmap(context, imgUrl, imageView, placeResId, errorResId, overWidth, overHeight);
         } else {
-            ImageConfig.ConfigBuilder builder = ImageLoader(context);
-            if (isNetworkUrl(imgUrl)) {
-                builder.thumbnail(imgUrl);
-            } else {
-                builder.url(imgUrl);
-            }
-            builder.placeHolder(placeResId).error(errorResId).rectRoundCorner(roundRadius).into(imageView);
+            withSize(sourceBuilder(context, imgUrl), overWidth, overHeight).placeHolder(placeResId)
+                    .error(errorResId).rectRoundCorner(roundRadius).into(imageView);
         }
     }
 
